When a stock balance comes out as "Saldo belum diketahui", the ledger tells us only one message: whichever movement failed last. Every other failing movement is silently overwritten, and even the one message says nothing about which movement caused it. Someone fixing the data has to guess which rows to open. The ledger should keep every movement-level failure it meets, each tied to the movement's id, so a screen or the assistant can point at each row. The existing issue text and the balance rules must stay exactly as they are today.

Both ways of building a balance check each counted movement again and write any failure into one string, `issue`. In `localLedger` the catch does `ledger.issue = problem.getMessage()` and carries on. `acceptedLedger` does the same around `movementEffect`. The re-check loop in `ledger` keeps a single `sourceProblem` string and, after `acceptedLedger` returns, replaces the ledger's issue with it if it is not blank. So each path keeps only the last message, and nothing records which movement produced it. `entries` lists the rows that were counted or tried, but it does not mark which of them failed.

That is the gap. `balance()` is correctly null as soon as `issue` is non-empty, but the user only learns that something is wrong, not where. When two or three movements are broken, fixing the one that is named just reveals the next message on the following refresh.

I want an extra, append-only record on `Ledger`: a `problems` array of small objects, each holding a movement `id` and its `message`. I am not changing the meaning of `issue`. Callers such as the dashboard and the stock cards test `balance() == null` and print a fixed text, and other code reads `issue`. Turning `issue` into a list or a joined string would change every one of those results. A separate array changes nothing they get today.

The helper on `Ledger`, `problem(id, message)`, only appends. It does not set `issue`. Every existing assignment stays where it is, so the text that ends up in `issue`, and the order in which later failures replace earlier ones, is exactly as before. Odd cases stay odd too: a null message still flows into `issue` as it does now. I also considered making the helper set `issue` itself. That would tempt me to rewrite the `sourceProblem.isBlank()` rule in `ledger`, whose blank-message behaviour I do not want to touch.

The helper skips a pair of id and message it has already recorded. This matters in `ledger`. A saved, not-yet-accepted movement is re-checked with `prepare` in the loop in `ledger`, and then counted again in `acceptedLedger` through `movementEffect`. Both steps parse the quantity through `NativeRules.quantity`. So a row with an unparsable quantity probably fails twice with the same text. Listing it twice would look like two broken rows. Different messages for the same id are kept, because they are different things to fix.

In `ledger`, the re-check happens before `acceptedLedger` builds the result object, so there is no ledger to write into yet. I collect those failures in a scratch `Ledger` named `rechecked`. After `acceptedLedger` returns, I copy its problems into the result through the same helper, just before the existing `sourceProblem` rule runs. As a result, failures from the book pass come first in `problems` and re-check failures follow. The helper's dedupe applies across both. The early-return ledgers in `ledger` and `acceptedLedger` (no book, wrong date, incomplete figures, missing stock entry) are not about any one movement. They keep setting only `issue`; those in `ledger` have an empty `problems`, which is honest since there is no row to point at, while those in `acceptedLedger` still receive the re-check failures copied from `rechecked`.

`localLedger` has one more item-level check: after the loop, `openingCount > 1` sets "Ada beberapa stok awal. Periksa sumber." A count cannot say which rows conflict. I replace the counter with a `JSONArray openingIds`, filled at the same spot where `openingCount++` stood today, so an id is recorded only after `prepare` and the quantity parse succeed. The condition becomes `openingIds.length() > 1`, which is the same count. When it fires, the issue text is set exactly as before, and each of those opening ids is listed with that message. The inline comment about openings of 5 and 7 and the method's javadoc now mention the ids, so they stay true.

Here is an example. A site has two saved openings for one item, A with 5 and B with 7, both on the same date. In `localLedger`, `prepare` for A scans the site's saved movements, meets B (another saved opening of the same `stockId`) and throws "Stok awal sudah dicatat. Koreksi catatan stok awal yang sama.". The same happens for B against A. Today both quantities are skipped, `openingCount` stays 0, and the ledger ends with that one issue and a null balance. The user cannot tell which of the two rows to correct. With the change, `issue` and the null balance are identical, and `problems` holds two entries, one for A and one for B, each with that text. The `openingIds` conflict path only fires when several openings pass `prepare`. Because `localLedger` does no saved-status check while the clash scan in `prepare` skips unsaved rows, that probably means rows with some other status. In that case every such opening id is listed with "Ada beberapa stok awal. Periksa sumber.".

Here is a second example, on the accepted-book path. A saved receipt R with quantity "0", dated within `asOf`, is not yet accepted. The re-check in `ledger` throws "Jumlah harus lebih dari nol.", while `acceptedLedger` adds zero to `incoming` without trouble. Today `issue` becomes that message through `sourceProblem`. After the change it still does, and `problems` holds one entry with R's id. If a second pending receipt also failed earlier in the loop, today its message is simply overwritten. Now both are listed.

The javadoc at the top of the class says a movement that no longer validates becomes the ledger's issue. I extend that sentence to mention the per-movement list. I also extend the comment in `acceptedLedger`, which currently says a later failure replaces an earlier message, and the comment on the re-check in `ledger` that says only the last failure is kept. Each would otherwise read as if messages were still lost.

Tests should pin several things. `issue` and `balance()` must be unchanged for the two-opening case and the zero-receipt case, and `problems` must hold exactly the expected id and message pairs in order. A clean ledger must have an empty `problems`, as must every early-return ledger in `ledger`. A movement failing with the same text in both the re-check and the book pass must appear only once. Finally, copying from `rechecked` must not alter `issue` when `sourceProblem` is blank.

@@ -5,8 +5,9 @@
  * record through a fingerprint and snapshot. ledger either builds on an accepted site book, adding
  * only the movements it has not yet accepted, or falls back to localLedger, which tallies saved
  * movements directly. Both paths run prepare again on the movements they count, so a movement that
- * no longer validates becomes the ledger's issue and blanks the balance. bindFuel copies a refill
- * into a draft issue.
+ * no longer validates becomes the ledger's issue and blanks the balance. Every such failure is also
+ * kept with its movement id in the ledger's problems, so callers can point at each row rather than
+ * only the last message. bindFuel copies a refill into a draft issue.
  */
 package id.co.cynolin.admin;
 
@@ -350,7 +351,8 @@
             ledger.pendingCount++;
             ledger.entries.put(section);
             // A failure is stored as the issue and the loop goes on, so a later failure replaces
-            // an earlier message. Any issue makes balance() null.
+            // an earlier message. Each failure is also listed in problems with the movement id, so
+            // no message is lost. Any issue makes balance() null.
             try {
                 final JSONObject acceptedSource = acceptedSources.get(section.optString("id"));
                 // When the book already holds an earlier accepted version of this movement, that
@@ -370,6 +372,7 @@
                 movementEffect(ledger, section, 1);
             } catch (Exception problem) {
                 ledger.issue = problem.getMessage();
+                ledger.problem(section.optString("id"), problem.getMessage());
             }
         }
         return ledger;
@@ -439,6 +442,8 @@
         final JSONArray movements = store.list("movement", siteId, "logistics");
         final Map<String, JSONObject> acceptedSources = new HashMap<>();
         String sourceProblem = "";
+        // Collects every re-check failure with its movement id; it is merged into the result below.
+        final Ledger rechecked = new Ledger();
         for (int i = 0; i < movements.length(); i++) {
             final JSONObject section = movements.optJSONObject(i);
             final JSONObject body = section.optJSONObject("body");
@@ -452,10 +457,12 @@
             }
             try {
                 // Validates the movement again without skipping it. Only the last failure message
-                // is kept, and below it replaces any issue from acceptedLedger.
+                // becomes the issue, and below it replaces any issue from acceptedLedger. Every
+                // failure is kept in rechecked so that none is lost.
                 prepare(store, siteId, section.optString("id"), body, section, false);
             } catch (Exception problem) {
                 sourceProblem = problem.getMessage();
+                rechecked.problem(section.optString("id"), problem.getMessage());
             }
             // For movements the book already accepted in an earlier version, find that version so
             // acceptedLedger can reverse it: first the first accepted snapshot in the history,
@@ -499,6 +506,12 @@
                 movements,
                 acceptedSources
         );
+        // Re-check failures follow the book pass failures in problems; the issue rule below is
+        // unchanged.
+        for (int i = 0; i < rechecked.problems.length(); i++) {
+            final JSONObject found = rechecked.problems.optJSONObject(i);
+            accepted.problem(found.optString("id"), found.optString("message"));
+        }
         if (!sourceProblem.isBlank()) {
             accepted.issue = sourceProblem;
         }
@@ -509,13 +522,14 @@
 
     /**
      * Tallies every non-draft movement of the item dated on or before asOf, without a saved-status
-     * check. Each row is validated first. A row that fails sets the issue and its quantity is not
-     * added.
+     * check. Each row is validated first. A row that fails sets the issue, is listed in problems
+     * with its id, and its quantity is not added. When more than one opening is counted, each of
+     * those opening rows is listed in problems with the conflict message.
      */
     private static Ledger localLedger(NativeStore store, JSONObject stock, String asOf) {
         final Ledger ledger = new Ledger();
         final JSONArray rows = store.list("movement", stock.optString("site"), "logistics");
-        int openingCount = 0;
+        final JSONArray openingIds = new JSONArray();
         for (int i = 0; i < rows.length(); i++) {
             final JSONObject row = rows.optJSONObject(i);
             final JSONObject body = row.optJSONObject("body");
@@ -535,10 +549,10 @@
                 final BigDecimal qty = NativeRules.quantity(body.optString("quantity"));
                 switch (body.optString("movementKind")) {
                     // A later opening replaces an earlier one instead of adding to it. With
-                    // openings of 5 and 7, opening ends as whichever came last, and the count
-                    // below flags the conflict, so balance() is null.
+                    // openings of 5 and 7, opening ends as whichever came last, and the ids
+                    // collected here flag the conflict below, so balance() is null.
                     case "opening" -> {
-                        openingCount++;
+                        openingIds.put(row.optString("id"));
                         ledger.opening = qty;
                     }
                     case "receipt" -> ledger.incoming = ledger.incoming.add(qty);
@@ -547,10 +561,14 @@
                 }
             } catch (Exception problem) {
                 ledger.issue = problem.getMessage();
-            }
-        }
-        if (openingCount > 1) {
+                ledger.problem(row.optString("id"), problem.getMessage());
+            }
+        }
+        if (openingIds.length() > 1) {
             ledger.issue = "Ada beberapa stok awal. Periksa sumber.";
+            for (int i = 0; i < openingIds.length(); i++) {
+                ledger.problem(openingIds.optString(i), ledger.issue);
+            }
         }
         NativeSupply.extendLedger(store, stock, asOf, ledger);
         return ledger;
@@ -643,8 +661,30 @@
          * Rows that were counted or tried, including ones whose validation failed.
          */
         final JSONArray entries = new JSONArray();
+        /**
+         * Movement problems met while building the ledger, each an object with the movement id
+         * and the message. issue keeps only the latest message; this list keeps them all.
+         */
+        final JSONArray problems = new JSONArray();
         JSONObject acceptedBook;
         JSONObject stockBook;
+
+        /**
+         * Lists a problem for movement id with its message, once per pair of id and message. It
+         * does not touch issue; callers still set issue as before.
+         */
+        void problem(final String id, final String message) {
+            for (int i = 0; i < problems.length(); i++) {
+                final JSONObject known = problems.optJSONObject(i);
+                if (known.optString("id").equals(id) && known.optString("message").equals(message)) {
+                    return;
+                }
+            }
+            final JSONObject found = new JSONObject();
+            NativeJson.put(found, "id", id);
+            NativeJson.put(found, "message", message);
+            problems.put(found);
+        }
 
         /**
          * Computes opening + incoming − issued + adjustment, for example 10 + 5 − 3 + (−1) = 11.
